The picture screen's title bar can disagree with the photos it shows. If the screen is opened with a start position outside the list, the pager settles on a real page but the title shows a number that does not exist, such as 8 of 5, until the user swipes. If it is opened with no photos, the right action button is still visible and active although there is nothing to act on.

The title should always name the page on display, and the button should be offered only when there are photos. Valid start positions must behave as they do today.

The title is the only thing on this screen that tells the user where they are in the list, so it has to describe the page the pager is really on. At present the opening title is computed from the raw "position" extra, while the page is chosen by the pager. As long as the extra is a valid index the two agree. When it is not, nothing in the activity brings them back together, and that is the fault I want to remove.

The cause is in the setup block. It reads position with getIntExtra, passes it to viewPager.setCurrentItem, then formats picture_position with position+1 and size. ViewPager limits an item index to the range its adapter offers, and it does so silently. The activity never asks where the pager landed; it simply trusts the number it was given. A stale index, or a -1 from a failed lookup, is enough to cause the mismatch.

Take five photos and a position of 7. Today the pager settles on index 4, the fifth page, but the title is built from 8 and 5. With a position of -1 the pager shows the first page and the title is built from 0 and 5. Either title stays until another page is selected, because only onPageSelected corrects it. With the start index limited first, those two cases give 5 and 5, and 1 and 5, which match the pages on display.

There is a related ordering weakness. totalCount is assigned as the last step of the non-empty branch, after setCurrentItem. The page listener is already registered by then, and ViewPager reports a changed selection from within that call, so onPageSelected formats a title with a total of 0. For position 2 of 5 it briefly builds 3 and 0 before the setup code overwrites it with 3 and 5. The user probably never sees it, but the result is right only because a later statement repairs it.

I therefore want the count settled as soon as the list has been read, before the adapter exists. A null list and an empty list both count as 0, which is how the screen already treats them for its title. From then on a single field answers both whether there are photos and how many, and the separate null check and size check collapse into one condition. The field's comment has to change too, since it says the value is set only for a non-empty list.

For the out-of-range index, one option is to call setCurrentItem with the raw value and read getCurrentItem back for the title. That would work, but it leans on the pager to repair bad input and leaves the rule unstated in this class. Limiting the index before use is just as short, and the pager and the title then receive the same number. The expression takes the smaller of the position and totalCount-1, then the larger of that and 0.

Falling back to the first page for any bad index is another possibility, but it would change which photo opens. Today a too-large position ends up on the last page and a negative one on the first, thanks to the pager. Moving to the nearest valid page keeps exactly that, so the only visible difference in these cases is the title text. A missing extra still defaults to 0.

The title is also written in three places: the zero-count helper, the setup block and onPageSelected. Each has its own formatting, and that is how one of them came to use a different number from the others. I prefer one method that takes a zero-based position, uses picture_position when there are photos and total_picture with 0 when there are none. onPageSelected then just passes its position on, and the conversion from zero-based to one-based happens once.

The action button has the same kind of disagreement. It is made visible and given both listeners before anything looks at whether the list holds a photo, and the present comment says outright that they receive a null or empty list. Both listeners hand that list to showPictureOptions. With a zero count in the title, the user can still press the button and ask for options on a picture that is not there. What then happens on choosing an option still has to be checked, but it cannot be useful.

Refusing the request inside showPictureOptions would leave a button that does nothing when pressed, which is its own small defect. Not offering the button is clearer. With no photos I set it to INVISIBLE and attach no listeners; with photos it becomes visible and gets the same two listeners as now. I choose INVISIBLE over GONE because it keeps the button's space, so the zero-count title should not shift in the bar if the layout positions one against the other.

The boundaries need care. With one photo, totalCount-1 is 0, so every requested position becomes 0 and the title is built from 1 and 1. With five photos, position 4 passes through unchanged and 5 becomes 4. The index limit is only reached in the non-empty branch; the empty branch shows the zero-count title and, as before, sets no adapter. The page-building loop keeps its order and its bundles, and only takes its bound from the shared count.

Rotation deserves a thought, because the setup reads the intent again when the activity is recreated. The pager normally restores its own current item and reports it through onPageSelected, so the title should follow the restored page, now with the total already in place. I see no need to store the page separately. The signatures and the strings other code may depend on stay as they are, and the description at the top of the class needs to mention the limited start position and the hidden button.

A test should open the screen with five photos at positions 2, 7 and -1, and check both the pager's current item and the numbers in the title: 3, 5 and 1, each with a total of 5. It should also swipe once after an out-of-range start and see the title follow. For a null list and for an empty one it should find the zero-count title and a button that is not visible. Finally, a non-empty list should still show the button and respond to both click and long click.

@@ -1,8 +1,9 @@
 /*
  * Shows full-screen pages for the PhotoInfo list in the "infos" extra, one PictureFragment per
- * photo built from its path and thumbnail URL. Paging starts at the "position" extra, and the
- * title shows the page number and total, updating as pages change. The right action button gets
- * click and long-click listeners holding the list. showPictureOptions opens a pic_items dialog
+ * photo built from its path and thumbnail URL. Paging starts at the "position" extra, limited to
+ * the pages that exist, and the title shows the page number and total, updating as pages change.
+ * The right action button gets click and long-click listeners holding the list; without photos
+ * it is hidden and the title shows a zero count. showPictureOptions opens a pic_items dialog
  * whose listener gets the list and the dialog.
  */
 package com.fenvovan.activity;
@@ -28,12 +29,47 @@
 	ViewPager viewPager;
 	private TextView  titleView;
 	/**
-	 * Set only for a non-empty list; otherwise it stays 0.
+	 * Number of photos in the list, 0 for a null or empty one. Set before the pager gets its
+	 * adapter, because page callbacks build the title from it.
 	 */
 	private int totalCount;
 	
-	private void showEmptyTitle() {
-		String title = getString(R.string.total_picture, 0);
+	/**
+	 * Returns the "position" extra, moved to the nearest existing page when it lies outside the
+	 * list. Only meaningful when there are photos.
+	 */
+	private int getStartPosition(Intent intent) {
+		int position = intent.getIntExtra("position", 0);
+		return Math.max(0, Math.min(position, totalCount-1));
+	}
+	
+	/**
+	 * Offers the right action only when there are photos it can work on.
+	 */
+	private void initPictureActions(ArrayList<PhotoInfo> infos) {
+		View right = findViewById(R.id.action_right);
+		if (totalCount == 0) {
+			// INVISIBLE rather than GONE, so the button keeps its space in the title bar.
+			right.setVisibility(View.INVISIBLE);
+			return;
+		}
+		right.setVisibility(View.VISIBLE);
+		right.setOnClickListener(new PictureListClickListener(this, infos));
+		right.setOnLongClickListener(new PictureListLongClickListener(this, infos));
+	}
+	
+	/**
+	 * Shows the page number and total for a zero-based position, or the zero-count title when
+	 * there are no photos.
+	 */
+	private void showPicturePosition(int position) {
+		String title;
+		if (totalCount > 0) {
+			// Pages are zero-based, so the title counts from 1 up to totalCount.
+			title = getString(R.string.picture_position, position+1, totalCount);
+		} else {
+			title = getString(R.string.total_picture, 0);
+		}
 		titleView.setText(title);
 	}
 	
@@ -41,27 +77,19 @@
 		viewPager = (ViewPager) findViewById(R.id.picture_viewpager);
 		viewPager.addOnPageChangeListener(this);
 		Intent intent = getIntent();
-		// infos may be null or empty; both show the zero-count title and set no adapter.
+		// infos may be null or empty; both show the zero-count title, hide the right action and
+		// set no adapter.
 		ArrayList<PhotoInfo> infos = intent.getParcelableArrayListExtra("infos");
+		totalCount = infos == null ? 0 : infos.size();
 		titleView = (TextView) findViewById(R.id.action_title);
-		final View right = findViewById(R.id.action_right);
-		right.setVisibility(View.VISIBLE);
-		// The listeners are attached before the empty check, so they receive the list even when it
-		// is null or empty.
-		right.setOnClickListener(new PictureListClickListener(this, infos));
-		right.setOnLongClickListener(new PictureListLongClickListener(this, infos));
+		initPictureActions(infos);
 		
-		if (infos != null) {
-			int size = infos.size();
-			if (size == 0) {
-				showEmptyTitle();
-				return;
-			}
+		if (totalCount > 0) {
 			ArrayList<Bundle> fragments = new ArrayList<Bundle>();
 			Bundle args = null;
 			// Each photo becomes one argument bundle, and the adapter builds a PictureFragment
 			// page from each bundle.
-			for (int i=0; i<size; i++) {
+			for (int i=0; i<totalCount; i++) {
 				args = new Bundle();
 				args.putString("url", infos.get(i).path);
 				args.putString("thumbnail", infos.get(i).thumbUrl);
@@ -71,14 +99,13 @@
 					getSupportFragmentManager(), fragments, PictureFragment.class);
 			viewPager.setAdapter(adapter);
 			// E.g. position 2 with 5 photos opens the third page and builds the title from 3 and
-			// 5.
-			int position = intent.getIntExtra("position", 0);
+			// 5; position 7 opens the last page and builds it from 5 and 5.
+			int position = getStartPosition(intent);
 			viewPager.setCurrentItem(position);
-			String title = getString(R.string.picture_position, position+1, size);
-			titleView.setText(title);
-			totalCount = size;
+			// The pager reports no page change when it already is at this position.
+			showPicturePosition(position);
 		} else {
-			showEmptyTitle();
+			showPicturePosition(0);
 		}
 	}
 	
@@ -106,9 +133,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Pages are zero-based, so the title counts from 1 up to totalCount.
-		String title = getString(R.string.picture_position, position+1, totalCount);
-		titleView.setText(title);
+		showPicturePosition(position);
 	}
 
 	@Override
